The custom FFmpeg toggle on the licenses screen can drift away from the saved setting. Switching it off saves the setting but leaves the value behind the checkbox at on, so a refreshed screen can show it ticked again. The confirmation prompt also appears when a tick merely repeats a setting that is already on. Usage data records only confirmed opt-ins, so we cannot tell how many people decline the warning or switch back. The checkbox should follow every choice, the prompt should appear only for a real change, and declining and switching off should be tracked too.

`onCustomFFmpegCheckStateChange` receives every check state the checkbox reports and decides only on `checked`. A `true` leads to the confirmation, and a `false` writes `ffmpegInfo.useCustomFFmpeg = false` and does nothing more. The observable `useCustomFFmpeg` is what drives the checkbox, yet only the two prompt answers update it. The stored flag and the displayed value can therefore disagree.

Take a user whose stored flag is true, so the observable also starts at true. They untick the box, the method gets `false`, the stored flag becomes false and the observable still holds true. If the view is bound again to the same model, the checkbox is probably ticked again from that stale value. With the new lines the same call stores false, tracks `DISABLED_CUSTOM_FFMPEG` and sets the observable to false, so a later binding has the right value to show.

The second gap is that the method never compares `checked` with what is already stored. The generated binding passes the checkbox callback argument straight to this method, and such a callback can probably also fire when the binding itself sets the checked state. With a stored flag of true and an incoming `true`, the present lines ask the user to confirm something they confirmed earlier. Declining that prompt sets the observable to false without writing the stored flag in that branch. With the guard in place, that call returns at once: no prompt, no write and no event.

The guard matters even more once switching off is tracked. Declining sets the observable to false and calls `notifyChange`, which unticks the box, and the checkbox then probably reports `false`. Without a comparison, each declined prompt would also be counted as a switch-off, although the feature was never on. Because the stored flag is still false at that point, the guard drops the echo and only `DECLINED_CUSTOM_FFMPEG` is recorded.

I compare against `ffmpegInfo.useCustomFFmpeg` rather than the observable. The stored flag is the setting itself, while the observable only mirrors it for the view, and a two-way binding could already have changed the observable before the callback runs. The comparison does rely on the stored property returning the value last assigned to it, which still has to be checked in its implementation. For the same reason the switch-off branch writes the flag before it touches the observable, so any report triggered by the update already matches.

Three outcomes now need the same pair of calls, `set` followed by `notifyChange`, so I move them into a private `showCheckState`. The comment explaining why `notifyChange` is needed goes with them. The helper deliberately leaves the stored flag alone, because declining has to refresh the checkbox without saving anything. Folding the save into it would blur that difference. The file's opening comment says that only a confirmation is tracked, which stops being true, so it has to describe the three tracked outcomes and the ignored repeats.

One edge case is a prompt that closes without either answer, if the prompt handler allows that. Neither branch runs, so the stored flag stays false while the box may remain ticked. Unticking it then matches the stored flag and is ignored, which is right because nothing was ever enabled, and ticking it again asks again. The method signature stays as it is, so the binding keeps working, and the existing event names keep their values.

Tests should cover each combination of stored flag and reported state. Stored true with `true` shows no prompt and tracks nothing beyond the screen-open event, and stored false with `false` is equally silent. Stored true with `false` leaves both the flag and the observable false and tracks one switch-off. Declining from stored false, followed by the echoed `false`, tracks exactly one decline and no switch-off. Confirming should still track `ENABLED_CUSTOM_FFMPEG` and leave the observable true.

@@ -1,8 +1,10 @@
 /*
  * Backs the open-source licenses screen and its custom FFmpeg toggle. Creating it records a
  * screen-open event. Turning the toggle on asks for confirmation first, and only a confirmation
- * saves and tracks the flag; turning it off saves at once without a prompt. useCustomFFmpeg starts
- * from the stored flag and drives the bound checkbox.
+ * saves the flag; turning it off saves at once without a prompt. Confirming, declining and turning
+ * off are each tracked. A check state that matches the stored flag is ignored, because the bound
+ * checkbox can also report changes that no user made. useCustomFFmpeg starts from the stored flag,
+ * follows every choice and drives the bound checkbox.
  */
 package com.gardalix.settings.opensource
 
@@ -19,6 +21,8 @@
 internal const val OPENED_LICENSE_SCREEN = "opened_license_screen"
 internal const val FFMPEG_TRACK_CATEGORY = "FFMPEG"
 internal const val ENABLED_CUSTOM_FFMPEG = "use_custom_ffmpeg_enabled"
+internal const val DECLINED_CUSTOM_FFMPEG = "use_custom_ffmpeg_declined"
+internal const val DISABLED_CUSTOM_FFMPEG = "use_custom_ffmpeg_disabled"
 
 internal class OpenSourceLicensesViewModel @Inject constructor(
     internal val ffmpegInfo: CustomFFmpegInfo,
@@ -44,6 +48,11 @@
     }
 
     fun onCustomFFmpegCheckStateChange(checked: Boolean) {
+        // The checkbox can also report a state that was set through the observable, for example
+        // after the user declines. Such a report repeats the stored flag, so there is nothing to
+        // ask, save or track.
+        if (checked == ffmpegInfo.useCustomFFmpeg) return
+
         if (checked) {
             // The stored flag stays unchanged until the user confirms; declining resets the
             // observable so the checkbox returns to unchecked.
@@ -53,18 +62,31 @@
 
                     tracker.track(FFMPEG_TRACK_CATEGORY, bundledAction(ENABLED_CUSTOM_FFMPEG))
 
-                    useCustomFFmpeg.set(true)
-                    // notifyChange makes bound views refresh even when set left the value as it
-                    // was, which set alone would not report.
-                    useCustomFFmpeg.notifyChange()
+                    showCheckState(true)
                 }
                 prompt.negativeCase(R.string.dont_enable) {
-                    useCustomFFmpeg.set(false)
-                    useCustomFFmpeg.notifyChange()
+                    tracker.track(FFMPEG_TRACK_CATEGORY, bundledAction(DECLINED_CUSTOM_FFMPEG))
+
+                    showCheckState(false)
                 }
             }
         } else {
             ffmpegInfo.useCustomFFmpeg = false
+
+            tracker.track(FFMPEG_TRACK_CATEGORY, bundledAction(DISABLED_CUSTOM_FFMPEG))
+
+            showCheckState(false)
         }
     }
+
+    /**
+     * Puts [checked] into [useCustomFFmpeg] so that the bound checkbox shows it. The stored flag is
+     * not touched here; a choice that changes it has to save it first.
+     */
+    private fun showCheckState(checked: Boolean) {
+        useCustomFFmpeg.set(checked)
+        // notifyChange makes bound views refresh even when set left the value as it was, which set
+        // alone would not report.
+        useCustomFFmpeg.notifyChange()
+    }
 }
